In the console refusal test, standard output is put back only when the console command returns normally. If that command throws, every later test and the test runner keep writing into the captured buffer, which hides their output. Standard output should be restored even when that test fails.

Today consoleIsRefused saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, calls server.run("console", "/chat staff") and then calls System.setOut(out). Nothing guards that last call. If server.run throws, for example because the plugin fails on a console sender, the restore never happens. System.out then stays pointed at a buffer that nobody reads. Later tests in the class, and probably the runner's own reporting, print into it and vanish. A single failure there turns into silently missing output everywhere after it.

The simplest guard would be a try/finally around the one call inside the test. I prefer a JUnit @After method that always resets System.out to a stream saved once per class. The class already relies on lifecycle hooks to undo shared state: the @Before deletes the config file so that startKeepsEditedConfig's edit does not leak into later tests. An @After that undoes the stdout swap fits that pattern, and it also covers any later test that captures output. The saved stream is a static final field taken when the class loads, before any test can swap it, so it is the real console stream. A field captured per instance in the constructor would work too. The static field makes it clear the value never changes.

With the hook in place, the test no longer needs its local copy or its manual restore. The capture now lasts for the rest of the test rather than "this one call", so the comment needs updating. The assertion only reads the buffer and prints nothing, so leaving it redirected through assertEquals does no harm. The PrintStream import is still used. The @After import has to be added.

For example, if server.run throws on "/chat staff", the present lines leave System.out pointing at printed, and a later test's println goes nowhere. Under the new lines the exception still fails consoleIsRefused, but restoreStdout runs straight after it and later output reaches the console again. When the call succeeds, the assertion still compares against "Only players may use this command!" followed by the line separator, exactly as before.

@@ -14,13 +14,23 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class StaffChatTest {
 
     private static final Path CONFIG = Path.of("plugins/StaffChat/config.yml");
+    // Taken when the class loads, before any test can swap standard output.
+    private static final PrintStream STDOUT = System.out;
     private Server server;
+
+    @After
+    public void restoreStdout() {
+        // consoleIsRefused redirects standard output; a throw from server.run must not leave
+        // later tests and the runner writing into its buffer.
+        System.setOut(STDOUT);
+    }
 
     @Before
     public void start() throws Exception {
@@ -80,13 +90,11 @@
 
     @Test
     public void consoleIsRefused() throws Exception {
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The console refusal is printed rather than sent, so standard output is captured for this
-        // one call.
+        // The console refusal is printed rather than sent, so standard output is captured for the
+        // rest of this test; restoreStdout puts it back afterwards, even when run throws.
         System.setOut(new PrintStream(printed));
         server.run("console", "/chat staff");
-        System.setOut(out);
         assertEquals("Only players may use this command!" + System.lineSeparator(), printed.toString());
     }
 
